The price tests only cover the first visit to the cccj button, where no market is saved yet and the picker appears. Nothing checks that once a market has been saved, pressing cccj again goes straight to that market's prices screen instead of asking again.

Today every route through these tests starts from an empty "mrcc" table. The `picker()` helper presses cccj, sees the first prices screen finish at once and follows it to the picker. Confirming a market then opens a prices screen for it. The file's opening comment says that the first screen finishes and starts the picker, but not why. The opposite case has no test. The default is saved so that later visits can skip the picker, and if that stopped working every visit would bounce through the picker again and all current tests would still pass.

I want a test that saves a market through the normal flow and then presses cccj on the same `MsfwActivity` again. The new prices screen must not be finishing. Once its load ends, its title must equal the saved market's keyTitle and it must hold rows. I reuse the `picker()` and `prices()` helpers so that saving happens exactly as a user does it, rather than writing into `TableStore` by hand. Writing to the table directly would tie the test to the column layout instead of the behaviour. I also update the opening comment so that it describes the skip alongside the first-visit behaviour.

Take the first market as an example. Today only the first press of cccj is exercised: `follow(msfw)` gives a prices screen with `isFinishing()` true. With the new case, the second press makes `follow(msfw)` return a prices screen with `isFinishing()` false. Its `titleView` then reads the same keyTitle as `picker.adapter.getItem(0)`.

`follow` probably consumes the next started activity from the shadow. The screen from the first press has already been taken, so the second `follow(msfw)` should return the screen started by the second click. I wait on `canLoad` and `loadingLayout` in the same way `prices()` does before reading the adapter, so that the row count is not checked mid-load.

@@ -4,7 +4,9 @@
  * market row stores it as the single row of TableStore's "mrcc" table, and confirming or going
  * back opens the prices screen for that market. Tapping a product there opens
  * MsfwCccjCjxxDeatilActivity, which lists the product's price in several markets with its minimum,
- * maximum and a related product. Each test starts the server and builds a fresh MsfwActivity.
+ * maximum and a related product. Once a market is saved, the cccj button opens its prices screen
+ * directly without passing through the picker. Each test starts the server and builds a fresh
+ * MsfwActivity.
  */
 package com.dranelia.changningApp.activity.msfw;
 
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void savedMarketOpensItsPricesWithoutThePicker() throws Exception {
+        MsfwCccjMrccDeatilActivity picker = picker();
+        Map market = (Map) picker.adapter.getItem(0);
+        prices(picker, 0);
+        // With a market saved in "mrcc", pressing cccj again keeps the prices screen open instead
+        // of finishing it and starting the picker.
+        msfw.findViewById(R.id.msfw_txt_btn_cccj).performClick();
+        MsfwCccjDeatilActivity again = follow(msfw);
+        assertFalse(again.isFinishing());
+        TestSupport.waitFor(() -> again.canLoad && again.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(market.get(ItemKeys.keyTitle), again.titleView.getText().toString());
+        assertTrue(again.adapter.getCount() > 0);
+    }
+
+    @Test
     public void checkingAMarketSavesItAsTheOnlyDefault() throws Exception {
         MsfwCccjMrccDeatilActivity picker = picker();
         assertTrue(picker.adapter.getCount() > 1);
